The example accepts more than one plug-in on the command line but does not handle them. With a Maven repository and two or more coordinates, it uses only the first and silently ignores the rest. The coordinates are not checked either, so a malformed first one is not answered with the usage message.

Every plug-in given should get its own framework and its own printed result, labelled with its coordinates when there are several. All coordinates should be checked before anything is built. One failing plug-in should not hide the others, but the exit status must still be 1. Runs with one or two arguments should behave as they do now.

The argument check covers two cases: no arguments at all, and exactly two arguments where the second does not split into three parts on ':'. Anything longer passes unchecked. The branch below it asks only whether there is one argument, so three or more land in the plug-in route, which reads args[1] and never looks at args[2] or beyond. The gap comes from the check and the branch disagreeing about what a long command line means.

Take `repo g:a:1.0 g:b:2.0`. Today the length is 3, so the check lets it through, the framework is built from g, a and 1.0, and g:b:2.0 vanishes without a word. Now take `repo bad g:a:1.0`. It passes the check too, "bad" splits into one part, and reading plugin[1] goes out of bounds. The catch clause names FrameworkBuildException, IllegalArgumentException and IllegalStateException, and an index error is none of these, so unless the library wraps it the user probably gets a stack trace.

Rejecting extra arguments would be the smallest remedy, but it gives up the useful reading of such a command line. Comparing the extension models of several plug-ins from one repository is a natural thing to ask of this example, and the repository argument already applies equally to all of them. So I accept any number of coordinates after the repository and change the check to require three parts from each. With `repo bad g:a:1.0` the usage message then appears and the status is 2, before any framework exists.

The other design question is one framework holding all plug-ins or one framework per plug-in. The present lambda calls withPlugin once and then buildPlugin, and whether that chain can be repeated inside a single fromPlugins call depends on the configurer's contract, which would have to be checked. Separate frameworks use the call exactly as it is used now. They also keep each plug-in's extension models under its own label and keep plug-ins that may not resolve together from failing as a group.

Each framework gets a fresh DietMuleFrameworkBuilder and a fresh ArtifactClassLoaderResolver. A builder that has already been given a usage mode and plug-ins probably holds on to them, and I don't want the second build to depend on how it treats that state. The container is different: it only supplies an id and this program's class loader, so one instance can serve every builder. The comment above it speaks of a single builder and has to be reworded.

To avoid writing the build, print and catch sequence twice, I move it into buildAndPrint, which takes the container and a small function from builder to framework. The function type is a private interface declaring FrameworkBuildException, because java.util.function.Function could not pass that exception on if it is checked. The paths are still created inside the function, so an invalid path, which is an IllegalArgumentException, is still caught and described as it is today. The printing code itself can stay as it stands.

Failure handling needs care. The catch block now ends the process with System.exit(1), which would cut off every plug-in after the first bad one. buildAndPrint returns false there instead, and main collects the results with `&=`, which always evaluates its right-hand side, so a later plug-in is built even after an earlier failure. The final exit uses 1 if anything failed and 0 otherwise. It remains an explicit System.exit, because threads started by a framework may still be alive.

For `repo g:a:1.0 g:b:2.0` where the first cannot be built and the second can, the output becomes "plug-in g:a:1.0", the error description, "plug-in g:b:2.0" and then the built framework with its models, with status 1. For plain `repo g:a:1.0` no label is printed, so the output and status are what they are now. The project route also goes through buildAndPrint and prints no label. The usage text gains an ellipsis after the coordinates, and the header comment and Javadoc need the same correction, since both describe a single plug-in.

Tests should pin down the argument handling first: no arguments, a malformed coordinate in second place and one in last place all give the usage text and status 2 with nothing built. After that, a run with one unresolvable and one resolvable plug-in, in both orders, should show both labels and end with 1. A two-argument run should show no label. The runs that build something need a repository with real plug-ins in it, so they belong with integration tests rather than unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded framework with a DietMuleFrameworkBuilder whose container class loader is
  * this program's own, then prints the extension models the built framework reports. One argument
- * selects the application-project route with its configurations enabled. Two arguments select
- * extension-models mode, built from one plug-in resolved in the given repository. For a
+ * selects the application-project route with its configurations enabled. Two or more arguments select
+ * extension-models mode: the first is the repository, and each further one names a plug-in that gets
+ * a framework of its own. A build that fails does not stop the ones after it. For a
  * DietMuleFramework that has a configurations manager, it also lists each configuration and the
  * file it comes from.
  */
@@ -16,6 +17,7 @@
 import com.garletia.mule.framework.api.exception.FrameworkBuildException;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.mule.framework.internal.DietMuleFramework;
 import org.mule.framework.internal.builder.DietMuleFrameworkBuilder;
@@ -26,20 +28,20 @@
 /**
  * 046: builds an embedded runtime framework, as its callers do, on this program's class loader as the container's.
  * With an application project folder it builds the tooling framework of the project and prints its configurations;
- * with a Maven repository and a plug-in's coordinates it builds the extension models of that plug-in.
- * Usage: FrameworkBuilderExample &lt;application project folder&gt; | &lt;maven repository&gt; &lt;groupId:artifactId:version&gt;.
+ * with a Maven repository and the coordinates of one or more plug-ins it builds the extension models of each plug-in.
+ * Usage: FrameworkBuilderExample &lt;application project folder&gt; | &lt;maven repository&gt; &lt;groupId:artifactId:version&gt;...
  */
 public class FrameworkBuilderExample {
 
   public static void main(String[] args) {
-    // && binds tighter than ||, so the coordinates are checked only when exactly two arguments are
-    // given, and then they must split into exactly three parts on ':'.
-    if (args.length == 0 || args.length == 2 && args[1].split(":").length != 3) {
-      System.err.println("usage: FrameworkBuilderExample <application project folder> | <maven repository> <groupId:artifactId:version>");
+    // Every argument after the first is a plug-in's coordinates and must split into exactly three
+    // parts on ':'. All of them are checked before anything is built.
+    if (args.length == 0 || !Arrays.stream(args).skip(1).allMatch(coordinates -> coordinates.split(":").length == 3)) {
+      System.err.println("usage: FrameworkBuilderExample <application project folder> | <maven repository> <groupId:artifactId:version>...");
       System.exit(2);
     }
-    // The container needs only an id and a class loader, and the builder and its class loader
-    // resolver share this one instance.
+    // The container needs only an id and a class loader, and all builders and their class loader
+    // resolvers share this one instance.
     ArtifactClassLoader container = new ArtifactClassLoader() {
 
       @Override
@@ -52,20 +54,35 @@
         return FrameworkBuilderExample.class.getClassLoader();
       }
     };
+    boolean allBuilt = true;
+    if (args.length == 1) {
+      allBuilt = buildAndPrint(container, builder -> builder
+          .fromApplicationProject(Paths.get(args[0]), FrameworkDeployableArtifactConfigurer::withConfigurations).build());
+    } else {
+      for (String coordinates : Arrays.copyOfRange(args, 1, args.length)) {
+        if (args.length > 2) {
+          System.out.println("plug-in " + coordinates);
+        }
+        // plugin[0], plugin[1] and plugin[2] are the groupId, artifactId and version, so g:a:1.0
+        // gives g, a and 1.0.
+        String[] plugin = coordinates.split(":");
+        allBuilt &= buildAndPrint(container, builder -> builder.usageMode(EXTENSION_MODELS)
+            .fromPlugins(app -> app.withPlugin(plugin[0], plugin[1], plugin[2]).buildPlugin(), Paths.get(args[0])).build());
+      }
+    }
+    // The process exits here even if threads that the frameworks started are still alive.
+    System.exit(allBuilt ? 0 : 1);
+  }
+
+  /**
+   * Builds one framework on a builder of its own and prints it, or prints why it could not be built.
+   * Returns whether that succeeded.
+   */
+  private static boolean buildAndPrint(ArtifactClassLoader container, FrameworkRoute route) {
     DietMuleFrameworkBuilder builder = new DietMuleFrameworkBuilder(container, new ArtifactClassLoaderResolver(container),
                                                                     new MuleVersion("4.6.0"), emptyList(), null);
     try {
-      MuleFramework framework;
-      if (args.length == 1) {
-        framework = builder.fromApplicationProject(Paths.get(args[0]), FrameworkDeployableArtifactConfigurer::withConfigurations)
-            .build();
-      } else {
-        // plugin[0], plugin[1] and plugin[2] are the groupId, artifactId and version, so g:a:1.0
-        // gives g, a and 1.0.
-        String[] plugin = args[1].split(":");
-        framework = builder.usageMode(EXTENSION_MODELS)
-            .fromPlugins(app -> app.withPlugin(plugin[0], plugin[1], plugin[2]).buildPlugin(), Paths.get(args[0])).build();
-      }
+      MuleFramework framework = route.build(builder);
       System.out.println("built " + framework.getClass().getSimpleName());
       framework.getExtensionModels()
           .forEach(model -> System.out.println("  extension model " + model.getName() + " " + model.getVersion()));
@@ -75,9 +92,14 @@
       }
     } catch (FrameworkBuildException | IllegalArgumentException | IllegalStateException e) {
       System.out.println(Errors.describe(e));
-      System.exit(1);
+      return false;
     }
-    // The process exits with 0 here even if threads that the framework started are still alive.
-    System.exit(0);
+    return true;
+  }
+
+  /** The way from a fresh builder to a built framework. */
+  private interface FrameworkRoute {
+
+    MuleFramework build(DietMuleFrameworkBuilder builder) throws FrameworkBuildException;
   }
 }
